Confirming a top-up on this screen can't be trusted. If the balances haven't loaded yet, or the balance request returned a non-success code, both balances still read 0.0. Any face value is then refused as 兑换超额, and a silent load failure never tells the user why. A tap on confirm sends the request immediately, with no chance to review how the amount will be split between the cashback and integer balances. Repeated taps can queue duplicate top-ups. After a successful top-up, the old balances stay in place for the next check.

Today the confirm listener decides everything from two plain double fields, fanli_d and jifenbao. They are declared without initialisers, so they hold 0.0 until the balance request succeeds. The request is only queued in onCreate, and the comment there says as much: the form is usable before the balances arrive. If the user picks 10元 and taps confirm before the answer, zong is 0.0 + 0.0. The check facevalue_d>zong then fires and the user sees 兑换超额, which is wrong: they may have plenty of balance, it just hasn't been read yet.

A second path to the same state is a balance answer whose ret is not 00000000. The response listener then does nothing at all, as its own comment says: the balances keep their current values and no message appears. So a server-side refusal leaves the screen looking normal, while every confirm tap reports 兑换超额. Only a transport failure (the error listener with 链接服务器失败) or a parse failure (获取数据失败) tells the user anything.

The third problem is in the confirm outcomes. When the face value fits, the code builds a JSONObject with status "1" or "2" and calls tijiao at once. tijiao copies number, facevalue and psd into the body and queues the request. There is no step where the user sees what is about to happen, and status "2" means part of the amount comes out of the integer balance. Nothing stops a second tap on sure_tv from building and queuing another identical request while the first is still out. Even after a successful answer the toast is the only effect: fanli_d and jifenbao still hold the pre-top-up values, so the next confirm checks against money that has already been spent.

I want one coherent flow: confirm only evaluates once balances are known, shows the split for approval, allows one top-up in flight at a time, and reloads balances after a success. For that I track three pieces of state on the activity. balanceLoaded is true only after a successful, fully parsed balance answer. balanceLoading is true while a balance request is queued. submitting is true from the moment tijiao runs until its response or error arrives. I keep them as booleans rather than inferring "loaded" from non-zero balances, because a user can genuinely have 0.0 in both. Zero is a valid balance and not a sentinel.

huoqushuju becomes the single place that refreshes balances. It first clears balanceLoaded, since anything read earlier is now suspect. It returns early if a load is already out, and otherwise sets balanceLoading and queues the request as before. Both the response listener and the error listener clear balanceLoading. In the response listener I clear it before the Gson parse so the flag cannot be left set by anything that follows. balanceLoaded is set right after the Log line, which runs only when both strings were read and turned into doubles. A non-success ret now shows 获取数据失败, the same text the parse-failure path already uses, so the two kinds of failure read the same. I rewrite the comment that promised no message.

The confirm listener keeps its empty-field check first and untouched, so 输入不能为空 still wins. After it come two new gates. If submitting is set, the user gets 正在提交，请稍候 and nothing else happens. If balanceLoaded is false, the user gets 正在获取余额，请稍候 and huoqushuju is called. While a load is already running, that call returns immediately. After an earlier failure, it retries. The retry matters because otherwise a failed first load could only be fixed by leaving and reopening the screen. Only past both gates does the existing parsing and the zong calculation run. It does so unchanged, including the divide by 100 and the half-up rounding to two places.

The three outcomes keep their exact conditions. facevalue_d>zong still toasts 兑换超额. facevalue_d<=fanli_d still corresponds to status "1", and fanli_d<facevalue_d to status "2". The difference is that the last two now go to a new showConfirm(facevalue_d, status) instead of straight to tijiao. The JSONObject construction moves into the dialog's positive button, so status is put into the body and tijiao is called the same way as before. The same try/catch around object.put is kept there. I update the tracing comment so it says the values are offered for confirmation rather than sent.

For the dialog I use android.app.AlertDialog with DialogInterface for the click listener. Both are platform classes next to the Activity and PopupWindow this screen already uses, so this adds two imports and no new dependency. The other option the code suggests is a second PopupWindow like parentpop. That would mean another layout, another dimming and dismiss pair, and a way to cancel. A plain dialog gives a cancel button, modality and a title for free. Modality also matters for the fields: number, facevalue and psd are written in the confirm listener and read later by tijiao. While the dialog is up the user cannot reach sure_tv again, so those fields cannot change between showing the split and sending it. showConfirm also returns early if confirmDialog is still showing, and onDestroy dismisses it so the window is not leaked when the activity goes away.

The split is computed with BigDecimal. The existing code uses BigDecimal for rounding, and doubles would print as 4.999999. For status "1" the whole face value comes from cashback, so the cashback part is the face value at two places and the integer part is zero. For status "2" the cashback part is fanli_d, taken through BigDecimal.valueOf so the decimal text is used instead of the binary expansion. I truncate it to two places with ROUND_DOWN, so the dialog never claims more cashback than exists. The remainder in yuan is multiplied by 100, matching the existing divide by 100 that turns jifenbao into yuan, and rounded up to whole 个, since a fraction of a unit still has to be covered. The integer line appears only when that part is positive. The dialog also repeats the face value and the entered number so the user can spot a typo. This is the client's estimate from the same numbers the limit check uses; the server still decides what is actually deducted.

Take fanli_d 5.0 and jifenbao 1234, which the existing comment already traces to zong 17.34. Picking 20元 still gives 兑换超额 in both versions. Picking 10元 today queues a request with status "2" immediately. With the change, a dialog first shows 充值面值：10元, the number, 返利扣除：5.00元 and 积分宝扣除：500个. Only 确定 sends the status "2" request. With fanli_d 15.0 and 10元, the dialog shows 返利扣除：10.00元 and no integer line, and 确定 sends status "1". With fanli_d 5.33 and 10元, the split reads 5.33元 and 467个, because 4.67 becomes 467 after scaling.

Take the same 10元 tapped before the balance answer arrives. Today zong is 0.0, 10 exceeds it, and the user reads 兑换超额. With the change, balanceLoaded is still false, so the user reads 正在获取余额，请稍候, and no limit check runs on numbers that are not real.

On the submit side, tijiao sets submitting at its start. Every path through tijiao ends by queuing the request, so every path will clear the flag again in either listener. The response listener clears it before parsing. On a success ret it shows the server's msg as today, then calls huoqushuju, which marks the balances stale and reloads them. On a failure ret the 充值失败 fallback is untouched and no reload happens, because nothing should have changed. The error listener clears the flag and shows the same 链接服务器失败. One edge I accept: if a balance load is already out when the top-up succeeds, the refresh call returns early. That earlier answer may reflect the pre-top-up state. This is rare, since balanceLoaded must be true to reach the dialog at all.

Nothing a caller relies on moves. The class is still started by an Intent from the navigation screen, and the member-exchange test opens it through R.id.chongzhi_l. The request bodies, URLs, headers and field names sent to the server are the same, and status still takes the values "1" and "2" under the same conditions. Toast texts that existed keep their wording. I extend the class comment to describe the new confirm flow and adjust the onCreate comment, which would otherwise suggest confirm is fully usable before the balances arrive.

A test should pin down several behaviours. A confirm tap before any balance answer shows the loading toast and queues no top-up. A non-success balance ret produces 获取数据失败 and leaves confirm gated. With balances 5.0 and 1234, 10元 shows a dialog whose message contains 5.00元 and 500个, and only the positive button queues a cashback request carrying status "2". A second confirm tap while that request is outstanding shows the submitting toast and queues nothing. A success ret on the top-up queues a fresh balance request.

@@ -5,11 +5,15 @@
  * click writes chongzhi_tv and the listeners attach to parentpop. The balance request fills
  * fanli_d and jifenbao, which the confirm button later reads, and until it answers both stay 0.0.
  * The confirm handler stores number, facevalue and psd in fields that tijiao then copies into the
- * request body.
+ * request body. Confirm refuses to check a face value until the balances have loaded, shows the
+ * expected cashback and integer split for approval before tijiao runs, and ignores taps while a
+ * top-up is outstanding; a successful top-up reloads the balances.
  */
 package com.teltevan.yihuitianxia.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,14 +78,21 @@
 	String facevalue;
 	String psd;
 	double jifenbao,fanli_d;
+	/** True only after a balance answer has been read in full; 0.0 is a real balance, not a marker. */
+	private boolean balanceLoaded = false;
+	/** True while a balance request is queued and has not answered yet. */
+	private boolean balanceLoading = false;
+	/** True from the moment tijiao queues a top-up until that request answers or fails. */
+	private boolean submitting = false;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhi);
 		initView();
 		initPop();
-		// This queues the balance request through Volley, so the form is usable before the
-		// balances arrive.
+		// This queues the balance request through Volley, so the form can be filled in before the
+		// balances arrive; confirm waits until they have.
 		huoqushuju();
 		initListener();	
 		
@@ -89,6 +100,12 @@
 
 	//获取返利积分宝的数据
 	private void huoqushuju() {
+		// Any earlier balances are treated as stale from here on, so confirm waits for this answer.
+		balanceLoaded = false;
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		JSONObject jsonobject = new JSONObject();
 		try {
 			jsonobject.put("uid",MyApplication.userid+"");
@@ -99,11 +116,12 @@
 				jsonobject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				balanceLoading = false;
 				Gson gson = new Gson();
 				Result result = gson.fromJson(response.toString(),
 						Result.class);
 				// With any other ret the balances keep their current values, 0.0 on first load,
-				// and no message appears.
+				// but stay marked as not loaded and 获取数据失败 is shown.
 				if (TextUtils.equals(result.ret, "00000000")) {
 					try {
 						String datas = response.getString("data");
@@ -119,15 +137,19 @@
 						fanli_tv.setText(fanli_d+",");
 						jifen_tv.setText(jifen+"个");
 						Log.i("fljf", "cashback=="+fanli+",integer=="+jifenbao);
+						balanceLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(ChongZhiAct.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ChongZhiAct.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				balanceLoading = false;
 				Toast.makeText(ChongZhiAct.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -176,6 +198,13 @@
 				// parsing.
 				if(number_et.getText().toString().equals("")||psd_et.getText().toString().equals("")||chongzhi_tv.getText().toString().equals("请选择")){
 					Toast.makeText(ChongZhiAct.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+				}else if(submitting){
+					// A top-up is still out; a second one is not queued behind it.
+					Toast.makeText(ChongZhiAct.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(!balanceLoaded){
+					// The balances are unknown, so no limit check runs; a failed load is retried.
+					Toast.makeText(ChongZhiAct.this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+					huoqushuju();
 				}else{
 					number = number_et.getText().toString();
 					facevalue = chongzhi_tv.getText().toString();
@@ -191,38 +220,77 @@
 					jifenbao_d = jifenbao_d/100;
 					jifenbao_d = new BigDecimal(jifenbao_d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
 					double zong = fanli_d+jifenbao_d;
-					JSONObject object = new JSONObject();
 					// There are three outcomes, traced with fanli_d 5.0 and zong 17.34. A face
 					// value of 20 exceeds zong and is refused with a toast. A value of 10 exceeds
-					// fanli_d only, so status "2" is sent. With fanli_d 15.0, a value of 10 fits
-					// the cashback alone and status "1" is sent.
+					// fanli_d only, so it is offered for confirmation as status "2". With fanli_d
+					// 15.0, a value of 10 fits the cashback alone and is offered as status "1".
 					if(facevalue_d>zong){
 						Toast.makeText(ChongZhiAct.this, "兑换超额", Toast.LENGTH_SHORT).show();
 					}else if(facevalue_d<=fanli_d){
+						showConfirm(facevalue_d, "1");
+					}else if (fanli_d<facevalue_d) {
+						showConfirm(facevalue_d, "2");
+					}
+					
+				}
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the expected split of the chosen face value between the cashback balance and the
+	 * integer balance (100 个 per 元, as in the limit check), and only sends the top-up once the
+	 * user agrees. The split is worked out here from the loaded balances; the server still decides
+	 * the real deduction.
+	 */
+	private void showConfirm(int facevalue_d, final String status) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		BigDecimal face = new BigDecimal(facevalue_d).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal fanliPart;
+		if ("1".equals(status)) {
+			fanliPart = face;
+		} else {
+			// Never claim more cashback than the balance holds.
+			fanliPart = BigDecimal.valueOf(fanli_d).setScale(2, BigDecimal.ROUND_DOWN);
+		}
+		BigDecimal rest = face.subtract(fanliPart);
+		// A part of a unit still has to be covered, so the integer share rounds up.
+		BigDecimal jifenPart = rest.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_UP);
+		StringBuilder message = new StringBuilder();
+		message.append("充值面值：").append(facevalue_d).append("元\n");
+		message.append("充值账号：").append(number).append("\n");
+		message.append("返利扣除：").append(fanliPart.toPlainString()).append("元");
+		if (jifenPart.signum() > 0) {
+			message.append("\n积分宝扣除：").append(jifenPart.toPlainString()).append("个");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject object = new JSONObject();
 						try {
-							object.put("status", "1");
-							tijiao(object);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else if (fanli_d<facevalue_d) {
-						try {
-							object.put("status", "2");
+							object.put("status", status);
 							tijiao(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					
-				}
-				
-			}
-		});
-		
-	}
-	
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	//提交接口
 	protected void tijiao(JSONObject object) {
+		// Every path below queues the request, and both of its listeners clear this again.
+		submitting = true;
 		//把数据放进去
 		try {
 			// Adds the form fields to a body that already carries status. The entered number is
@@ -246,6 +314,7 @@
 				object, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				submitting = false;
 				Gson gson = new Gson();
 				Result result = gson.fromJson(response.toString(),
 						Result.class);
@@ -263,6 +332,8 @@
 				}
 				if (TextUtils.equals(result.ret, "00000000")) {
 					Toast.makeText(ChongZhiAct.this, msg, Toast.LENGTH_SHORT).show();
+					// The balances just changed on the server, so reload them before the next confirm.
+					huoqushuju();
 				} else {
 					Toast.makeText(ChongZhiAct.this, TextUtils.isEmpty(msg) ? "充值失败" : msg, Toast.LENGTH_SHORT).show();
 				}
@@ -270,6 +341,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				submitting = false;
 				Toast.makeText(ChongZhiAct.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -370,6 +442,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after every finish, including the back button path, so Constance.rolj is applied
